The login tests repeat the same steps for typing a code into the dialog and pressing login. The good-code test also carries an inline loop that drains the started services to look for the forced full update, which buries what the test asserts. Share the typing-and-clicking steps and the forced-update lookup between tests, so each test reads as its scenario and a later test can reuse them. Every existing check must stay as strict as it is.

Three tests drive the login dialog. logIn clears the error text, sets the code in the `login_edit` field and clicks `login`, then waits on the outcome. The test for a login answered after the dialog is closed does the same two steps by hand with "GOLD2026", because it must cancel the dialog before waiting instead of waiting at once. Keeping two copies of the view lookups means that if the field or button id changes, or the dialog gains another step before login, the copies can drift apart. Then the late-login test would no longer exercise the same path as the others.

The forced-update check in the good-code test is the other awkward spot. It holds a flag, a loop over `shadowOf(app).getNextStartedService()` and a compound condition on the action and the `force_update` extra, all inline between the assertions about the logged-in state. What the test wants to say is only "a forced full update was started". The loop is machinery that any future login-success test would have to copy.

I want one small helper that only types the code and clicks login. logIn calls it after clearing the error text, and the late-login test calls it before cancelling the dialog. I don't want to make logIn itself optional-wait or give it a flag to skip waiting. That would mix two behaviours in one method, and the late-login test needs the cancel and the gate release to fall between the click and the wait. The forced-update lookup moves into a second helper that returns the boolean, and the test becomes a single assertTrue on it. The existing comment about `|=` moves with the loop, since it still explains why the flag is sticky.

Order matters in logIn. The error text must still be cleared before the click, or a message from an earlier attempt ends the wait at once, so the clear stays ahead of the helper call. The drain helper consumes the started-service queue. A second call in the same test would see nothing and return false. Each test calls it at most once, and the helper's comment should say it drains.

The behaviour stays the same. For logIn("gold2026") the sequence is still: error set to "", "gold2026" typed, login clicked, then the idle wait, returning "" on success. For the drain, suppose the run started an intent with action "com.fancal.action.update.ALL" and `force_update` true among others. Both the inline loop and the helper yield true, and the assertion passes. If only a non-forced update was started, both yield false and the assertion fails as before. No assertion is dropped or loosened. The refused-code and no-connection test keeps using logIn unchanged.

@@ -65,12 +65,27 @@
         // The error text is cleared first; otherwise a message from an earlier attempt would end
         // the wait at once.
         error.setText("");
-        ((TextView) dialog.findViewById(R.id.login_edit)).setText(code);
-        dialog.findViewById(R.id.login).performClick();
+        submit(code);
         // Ends on whichever outcome comes first; a successful login leaves the error empty, so the
         // method returns an empty string.
         Phone.idleUntil(() -> error.length() > 0 || app.isLoggedIn());
         return error.getText().toString();
+    }
+
+    private void submit(String code) {
+        ((TextView) dialog.findViewById(R.id.login_edit)).setText(code);
+        dialog.findViewById(R.id.login).performClick();
+    }
+
+    private boolean forcedFullUpdateStarted() {
+        boolean forcedUpdate = false;
+        Intent started;
+        // Drains every started service; the |= keeps a match once found, since other services can
+        // be started in the same run. A second call sees only services started after the first.
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            forcedUpdate |= "com.fancal.action.update.ALL".equals(started.getAction()) && started.getBooleanExtra("force_update", false);
+        }
+        return forcedUpdate;
     }
 
     @Test
@@ -85,14 +100,7 @@
         assertTrue(app.isLoggedIn());
         assertTrue(menu.isSlidingEnabled());
         assertTrue(Backend.devices.get(App.getUuid()).loggedIn);
-        boolean forcedUpdate = false;
-        Intent started;
-        // Drains every started service; the |= keeps a match once found, since other services can
-        // be started in the same run.
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
-            forcedUpdate |= "com.fancal.action.update.ALL".equals(started.getAction()) && started.getBooleanExtra("force_update", false);
-        }
-        assertTrue(forcedUpdate);
+        assertTrue(forcedFullUpdateStarted());
     }
 
     @Test
@@ -100,8 +108,7 @@
         // The gate holds the login request while the dialog is cancelled; once released, its
         // answer must still log the app in.
         Backend.gate = new CountDownLatch(1);
-        ((TextView) dialog.findViewById(R.id.login_edit)).setText("GOLD2026");
-        dialog.findViewById(R.id.login).performClick();
+        submit("GOLD2026");
         dialog.cancel();
         Phone.idle(0);
         Backend.gate.countDown();
